On the home screen, the system back button ignores whatever is open on top. With the account panel or the password change popup showing, back goes straight to the screen's ordinary back behaviour and the user loses their place. Back should dismiss the popup first, then the account panel, and only leave the screen when neither is open. The panel's own exit button should keep working as it does.

The account panel can be dismissed in one way today: the exit button's click listener runs animateVisible with false and sets accountControlScreen to GONE in the last lambda. The system back button has no part in that. The activity simply inherits its back handling, and the base handler either switches to the home activity, when backToHome is set, or defers to its own superclass. Neither route considers what is open on this particular screen, so a user who opens the panel and presses back, expecting the panel to go away, leaves the screen instead.

The panel and the password popup are ordinary views, so their visibility already says whether they are open. I prefer reading that in an onBackPressed override to keeping separate boolean flags, which would have to be updated wherever a layer is shown or hidden and could drift from what is on screen. Putting the logic in the base class would be wrong too, because these two views belong to this screen's binding. The fade-out now needs two callers, so I move it into one private function, and the exit button calls that. Its arguments and final GONE stay the same, so the button behaves as before.

Order matters because both layers can be visible together. Take resetPasswordPopUp VISIBLE and accountControlScreen VISIBLE. At present a single back press goes directly to the inherited handler. With the override, the first press sets the popup to GONE and leaves the panel alone, the second starts the panel's fade, and a third, once the panel is GONE, reaches super.onBackPressed(). With both views already GONE, the first press goes to super immediately, which is exactly today's result.

There are two edge cases. The panel becomes GONE only in the last lambda, which is probably the end-of-animation callback, so a back press during the fade still finds it VISIBLE and starts the closing animation again rather than leaving. I accept that: a quick double press stays on the home screen, which is the safer outcome. Secondly, dismissing the popup only changes its visibility. Text already typed into it is not cleared, and a password request that has already been sent is not cancelled. Back is a way to put the popup aside, not an undo.

A test should pin down the sequence by starting with both views visible and checking after each press which one is gone, then confirming that the inherited handler runs only when neither is showing. It should also cover the panel open by itself, and the exit button still ending with the panel GONE. The base class already handles onBackPressed, so overriding it here fits the existing style; I should still check that it is not declared final there. Other screens that return to the home activity through replaceActivity need no changes.

@@ -174,9 +174,7 @@
 
         /* Кнопка для выхода из экрана управления аккаунта */
         binding.accountControlExitButton.setOnClickListener {
-            binding.accountControlScreen.animateVisible(false, null, {
-                binding.accountControlScreen.visibility = View.GONE
-            })
+            closeAccountControl()
         }
 
         /* Кнопка для смены пароля аккаунта */
@@ -495,6 +493,35 @@
         Storage.saveAuthData(this, authData)
     }
 
+    /**
+     * Плавное закрытие экрана управления аккаунтом.
+     */
+    private fun closeAccountControl() {
+        // The panel stays VISIBLE while it fades and becomes GONE only in the last callback.
+        binding.accountControlScreen.animateVisible(false, null, {
+            binding.accountControlScreen.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Системная кнопка "назад" сначала закрывает открытые окна и только потом покидает экран.
+     */
+    override fun onBackPressed() {
+        when {
+            // The popup is checked first because it can be open together with the account panel.
+            // Only its visibility changes; typed text is kept.
+            binding.resetPasswordPopUp.visibility == View.VISIBLE -> {
+                binding.resetPasswordPopUp.visibility = View.GONE
+            }
+            binding.accountControlScreen.visibility == View.VISIBLE -> {
+                closeAccountControl()
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The adapter's items are cleared before the superclass teardown runs.
         videoAdapter.clearItems()
